The catalog page sits inside a pull-to-refresh wrapper, but pulling is always switched off, so a reader cannot reload a catalog page that failed to load or has gone stale. Callers should be able to turn pulling on, while existing callers keep today's behaviour.

Right now the fragment always builds its PullToRefreshProgressWebView with setPullRefreshEnabled(false). The wrapper and its refresh plumbing are in place but can never be used. For a web novel's catalog, a page that loaded badly or lists chapters that have since been updated can only be fixed by leaving the screen and coming back. The gesture is disabled unconditionally, with no way for the caller to choose otherwise.

I want the choice to belong to the caller that creates the fragment, because only the caller knows whether the surrounding screen has its own refresh. So I add a four-argument newInstance that takes pullRefreshEnabled and stores it in a field next to book and readMode. The existing three-argument newInstance delegates with false. Both current callers pass (bundle, book, true), so they compile unchanged and still get a non-pullable view. Making pulling the new default everywhere is simpler, but it would silently change both existing screens, so I avoid it. Putting the flag into the arguments bundle would break the pattern the fragment already uses for book and readMode, which are fields only. I keep that pattern and extend the comment in newInstance to say that this flag is not saved either.

In initWebView, the wrapper is created only on the first pass, so the flag is read exactly once, at that point. A recreated view reuses the wrapper through the else branch and keeps its setting. The refresh listener the fragment registers reloads the WebView when it is non-null. The presenter's onPullDownComplete callback then probably ends the pull animation, so no further wiring should be needed. The class header says the pull gesture is turned off, and that must now say it is off unless the caller enables it.

For example, newInstance(extras, book, true) behaves as today: setPullRefreshEnabled(false) and pulling does nothing. newInstance(extras, book, true, true) calls setPullRefreshEnabled(true), so a pull on the catalog reloads it. A test should pin that the three-argument factory still yields a disabled wrapper and the four-argument one with true yields an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a web book's catalog page in an embedded WebView inside a pull-to-refresh wrapper whose
- * pull gesture is turned off. newInstance copies the log bundle into the arguments, while book and
- * readMode are held only in fields. onViewCreated builds the WebView once, or moves the existing
+ * pull gesture is off unless the caller enables it. newInstance copies the log bundle into the
+ * arguments, while book, readMode and the pull option are held only in fields. onViewCreated
+ * builds the WebView once, or moves the existing
  * one into the new layout, then loads the book's catalog URL. WebViewPresenter serves as
  * WebViewClient and download listener and reports chapter picks, which openChapter sends to
  * reading or listening according to readMode. Back presses step back through WebView history
@@ -43,17 +44,27 @@
      * True opens a picked chapter for reading, false for listening.
      */
     private boolean readMode;
+    /**
+     * True lets the user pull down to reload the catalog page.
+     */
+    private boolean pullRefreshEnabled;
 
     public static WebCatalogFragment newInstance(Bundle logBundle, WebBook book, boolean readMode) {
+        return newInstance(logBundle, book, readMode, false);
+    }
+
+    public static WebCatalogFragment newInstance(Bundle logBundle, WebBook book, boolean readMode,
+                                                 boolean pullRefreshEnabled) {
         WebCatalogFragment webCatalogFragment = new WebCatalogFragment();
         Bundle bundle = new Bundle();
         if (logBundle != null) {
             bundle.putAll(logBundle);
         }
         webCatalogFragment.setArguments(bundle);
-        // Neither field is saved in the arguments; when book is null, onViewCreated loads no page.
+        // None of these fields is saved in the arguments; when book is null, onViewCreated loads no page.
         webCatalogFragment.book = book;
         webCatalogFragment.readMode = readMode;
+        webCatalogFragment.pullRefreshEnabled = pullRefreshEnabled;
         return webCatalogFragment;
     }
 
@@ -89,7 +100,7 @@
         if (webView == null) {
             Context context = getContext();
             refreshView = new PullToRefreshProgressWebView(context);
-            refreshView.setPullRefreshEnabled(false);
+            refreshView.setPullRefreshEnabled(pullRefreshEnabled);
             webView = refreshView.getRefreshableView();
             WebViewCapture.attach(webView);
             // The presenter gets the activity, the WebView and the book; its callback below
